The event and promotion list tests each open only one row, so nothing shows that the other rows lead to their own details. If every event row opened the same channel, or the second promotion row started something other than a promotion detail, the tests would still pass. The "see all" helper is also loose: when no home section carries the title it taps nothing and fails later with an unrelated error, and when several do it taps all of them. I want every listed row covered, and a clear failure when the titled section is missing or repeated.

The helper `seeAll` launches the mall home and takes the `MallHomeFragment`'s recycler view. It walks the attached children, and for every child where `MallSetup.text` finds the title it clicks that child's "View More". It then returns `Screens.next()`. The comment above the loop already admits the gap: if no row holds the title, nothing is tapped before `Screens.next`. In that case the failure comes from `Screens.next` itself, or from a later assertion on whatever activity it hands back, and it never says that the section was missing. If two attached rows hold the title, two "View More" clicks start two activities, and the test goes on with whichever one `Screens.next` returns first.

The two tests also leave rows unopened. The event test asserts that both "Harbour Music Night" and "Kids Craft Workshop" are listed, but it only taps the workshop. The promotion test lists "Dining Deals" and "Shopping Voucher Sale" but only taps the first. A list adapter that bound every row's click to the same channel would pass both tests. So would one that gave the second promotion a different `type` extra. That mistake is easy to make in a list with a position-based click listener, and it is what these list screens exist to get right.

For the helper I want the search and the click kept apart. I count the attached rows that hold the title and remember the matching row. I then assert that the count is exactly 1, with a message that names the title, and click "View More" on that row. I thought about keeping the tap-every-match loop and only asserting afterwards. But with two matches, two clicks would already have started activities before the assertion fired, so the failure would come later than it needs to. Counting first means nothing is clicked unless the section is unique. This needs `android.view.View` for the remembered row, because `getChildAt` returns a `View`. I also rewrite the comment above the loop, since "each row holding the title has its View More tapped" stops being true.

Two examples. With the "Events" section laid out in one attached row, the count is 1. The assertion passes, that row's "View More" is clicked, and `Screens.next()` returns the list as before, so the existing event test behaves the same. If the section is not laid out on the 360x640dp screen, the count is 0. The test now stops inside `seeAll` with "home sections showing "Events" expected:<1> but was:<0>" rather than failing somewhere downstream. Two matching rows give "was:<2>" and no click.

For the events I add a test that opens the list once and taps each of the two titles in turn. After each tap it takes `Screens.next()`. It asserts that the detail shows the tapped title in quotes and does not show the other title. The negative check is what pins it to the right row: a detail for the wrong channel would fail it even if the screen text happened to include something shared, such as the venue. I tap both rows on the same list activity. Tapping a row probably only starts a new activity and leaves the list's views attached and tappable, just as the existing test goes back to the detail's decor view after opening the photo viewer. One risk still needs checking: if a detail ever shows related events by title, the negative check would need narrowing. Nothing in these tests suggests that it does.

For the promotions I add a test for "Shopping Voucher Sale" that mirrors the existing one for "Dining Deals". It taps the row, captures the intent with `MallSetup.nextIntent()`, and asserts `type` is 3, read with a default of 0 so a missing extra still fails. It then starts the intent with `Screens.start` and checks that the detail shows the title and the `#toolbar_title` "Promotions". I keep this as its own test instead of folding it into `aPromotionOpensItsDetail`. That way the existing test and its name stay untouched, and a failure points at the row that broke.

I do not add a share or photo check for "Harbour Music Night". The existing test can state channel 12 and the `event-12.png` path because it knows that detail. I have no such values for the other event, and asserting a guessed channel number would test my guess rather than the code. Keeping to titles that the list screens already show means each new assertion rests on data the existing tests already depend on.

Nothing about existing checks gets looser. Both old tests still call `seeAll` with the same titles and assert the same strings. The only new way for them to fail is a missing or duplicated section, and in that case they would already have gone wrong. The new `assertFalse` import joins the existing static imports from `org.junit.Assert`.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header should say that every event row is opened in turn, that the promotion tests cover each row, and that a title must head exactly one laid-out home section. The Javadoc should mention that every row reaches its own detail. The remark that `MallSetup.shows` quotes each string stays, since the new checks search for quoted titles the same way.

What the new cases pin down: that each event row maps to its own channel detail, that the second promotion row carries `type` 3 and opens a detail titled Promotions, and that `seeAll` refuses to proceed unless exactly one attached home row carries the section title.

@@ -2,17 +2,21 @@
  * Reaches the event and promotion lists from the mall home's titled section and its View More,
  * against a server started once for the class. The event test reads the list and opens a row's
  * detail. It then checks the share intent, the photo viewer and link handling from that detail.
- * The promotion test checks the row's intent and the detail it opens. MallSetup's shows returns
- * the screen's text with each shown string in quotes, so the checks search for quoted titles.
+ * Every event row is also opened in turn and must lead to its own detail. The promotion tests
+ * check each row's intent and the detail it opens. A title must head exactly one laid-out home
+ * section. MallSetup's shows returns the screen's text with each shown string in quotes, so the
+ * checks search for quoted titles.
  */
 package com.mall.tenantmall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The event and promotion lists from the home's "see all", and a channel's detail with share, photo and links. */
+/** The event and promotion lists from the home's "see all", every row's own detail, and a channel's detail with share, photo and links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventListActivityTest {
@@ -49,13 +53,18 @@
         FragmentActivity home = MallSetup.launch();
         RecyclerView list = MallSetup.fragment(home, MallHomeFragment.class).binding.recyclerView;
         // Only rows currently attached to the list are searched, so the titled section must be
-        // laid out on the 360x640dp screen. Each row holding the title has its View More tapped;
-        // if none does, nothing is tapped before Screens.next.
+        // laid out on the 360x640dp screen. Exactly one row may hold the title; any other count
+        // fails here before anything is tapped, and otherwise that row's View More is tapped.
+        View section = null;
+        int sections = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MallSetup.text(list.getChildAt(i), title) != null) {
-                MallSetup.text(list.getChildAt(i), "View More").performClick();
+                section = list.getChildAt(i);
+                sections++;
             }
         }
+        assertEquals("home sections showing \"" + title + "\"", 1, sections);
+        MallSetup.text(section, "View More").performClick();
         return Screens.next();
     }
 
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void eachEventRowOpensItsOwnDetail() throws Exception {
+        Activity events = seeAll("Events");
+        String[] titles = {"Harbour Music Night", "Kids Craft Workshop"};
+        for (String title : titles) {
+            // Rows are tapped on the same list, which stays in place while each detail is open.
+            MallSetup.tapRow(events.getWindow().getDecorView(), title);
+            Activity detail = Screens.next();
+            String screen = MallSetup.shows(detail);
+            assertTrue(screen, screen.contains("\"" + title + "\""));
+            for (String other : titles) {
+                if (!other.equals(title)) {
+                    assertFalse(screen, screen.contains("\"" + other + "\""));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPromotionOpensItsDetail() throws Exception {
         Activity promotions = seeAll("Promotions");
         String screen = MallSetup.shows(promotions);
@@ -108,4 +135,16 @@
         // Promotions.
         assertTrue(screen, screen.contains("\"Dining Deals\"") && screen.contains("#toolbar_title \"Promotions\""));
     }
+
+    @Test
+    public void theOtherPromotionAlsoOpensAsAPromotion() throws Exception {
+        Activity promotions = seeAll("Promotions");
+        MallSetup.tapRow(promotions.getWindow().getDecorView(), "Shopping Voucher Sale");
+        Intent open = MallSetup.nextIntent();
+        // Read with a default of 0, so a missing extra fails rather than matching.
+        assertEquals(3, open.getIntExtra("type", 0));
+        Activity detail = Screens.start(open);
+        String screen = MallSetup.shows(detail);
+        assertTrue(screen, screen.contains("\"Shopping Voucher Sale\"") && screen.contains("#toolbar_title \"Promotions\""));
+    }
 }
